Callers of the notification facade cannot force a registration. Every call to sendRegistration passes a fixed "not forced" value to the registrar, so there is no way to push a fresh registration through, for example after the settings change. Add an option to request a forced registration. Existing calls must keep their behaviour: same failure code and message when no endpoint is set, and not forced.

Today sendRegistration checks hasEndpoint(), fails through the callback with code 5 and endpointNotSetMessage when the link or its uri is missing, and otherwise calls registrar.sendRegistration(link.uri, settings, false, callback). The third argument is the literal false, and a comment says registrations made through the facade are never forced. The registrar already accepts a boolean for forcing, so the capability exists one layer down. The facade simply never exposes it. A subclass such as PushClient, which extends this class, can't override sendRegistration to expose it, because sendRegistration is final.

I want an overload that takes the force flag between the settings and the callback. The existing two-argument method then delegates to it with false. Another option is to add a protected field or setter for "force next registration", but that adds hidden state, and a flag that outlives one call is easy to get wrong. A per-call parameter matches how the registrar already takes the value. Changing the existing signature is not an option, because callers compile against the two-argument form.

The endpoint check moves into the new overload, so both entry points share it. A missing endpoint still fails synchronously with code 5 and the same message, whatever force is set to. I keep the comment about code 5 versus code 3 in fetchAssociations next to the check where it now lives. I replace the "never forced" comment, since that claim is no longer true of the facade as a whole. It now only describes the two-argument call. The overload is final like its siblings, so subclasses get it but cannot alter it. Primitive boolean avoids a null-versus-false ambiguity.

Examples. With a valid link and sendRegistration(settings, callback), the registrar receives (link.uri, settings, false, callback), which is identical to today. With the same link and sendRegistration(settings, true, callback), the registrar receives (link.uri, settings, true, callback), which is impossible today. With a null link and sendRegistration(settings, true, callback), callback.onFailure(5, "Notification endpoint is not set, set it in NotificationSettings") is called and the registrar is never touched. The two-argument form behaves the same way.

Tests should pin these cases with a mocked PushRegistrar, since the registrar field is already public for testing. The two-argument call must pass false. The three-argument call must pass whatever flag it gets. A null link, or a link with a null uri, must yield failure code 5 and no registrar interaction for both forms.

@@ -41,6 +41,20 @@
      */
     public final void sendRegistration(@NonNull final ShadowfaxConfig settings,
                                        @NonNull final ResultCallback callback) {
+        // Registrations made without an explicit force flag are never forced.
+        sendRegistration(settings, false, callback);
+    }
+
+    /**
+     * Register an endpoint, optionally forcing the registration.
+     *
+     * @param settings The request settings
+     * @param force    true to force the registration, false for a regular one
+     * @param callback Callback to get notified of the registration status
+     */
+    public final void sendRegistration(@NonNull final ShadowfaxConfig settings,
+                                       final boolean force,
+                                       @NonNull final ResultCallback callback) {
         // A missing endpoint fails synchronously with code 5. fetchAssociations uses code 3 for
         // the same case.
         if (!hasEndpoint()) {
@@ -48,8 +62,7 @@
             return;
         }
 
-        // Registrations made through the facade are never forced.
-        registrar.sendRegistration(link.uri, settings, false, callback);
+        registrar.sendRegistration(link.uri, settings, force, callback);
     }
 
     /**
